The sports-history requests each hand-roll their own success and failure handling, and they do not agree. Four requests publish null when they fail, but the two share lookups publish nothing, so a screen waiting on them cannot tell a failed lookup from one that is still running, or from the previous record's data. Some requests deliver with postValue and others with setValue. I want every request to publish either its result or null, always through the same thread-safe path. The existing toast, result-code handling and heart-rate percentages must stay as they are.

Every public method in this model follows the same pattern. It builds a request with getHttpBuild and subscribes an anonymous RxLoadSubscriber. That subscriber pushes the response into a MutableLiveData the caller owns, and does something on error. The six copies have drifted apart in two ways, and both affect observers.

The first is the failure signal. The history, detail, profile and delete requests write null on failure. getHisDetailData and getShareNewData override onLoadError with an empty body, so their LiveData keeps whatever it held before. Suppose a screen opens record 5, gets a ShareUrlBean, then opens record 6 and that lookup fails. The observer still holds record 5's share data and cannot tell that anything went wrong. Other requests let the observer stop waiting on a null. The share requests give it no such signal.

The second is the delivery method. The history and detail success paths call postValue. Their error paths, and every other request, call setValue. These are not equivalent. setValue dispatches immediately and must run on the main thread. postValue queues the value and dispatches later. Because the profile request already uses setValue on success, the callbacks probably arrive on the main thread. In that case the mix means two requests deliver a frame later than the rest for no reason. Where both paths write the same LiveData, a queued success and an immediate null can also reach observers in an order that does not match the order they were produced. The comment on the history request admits the split without resolving it.

I want one place that decides how an outcome reaches a LiveData, and one subscriber type that every request uses. The delivery helper sets the value directly when Looper.myLooper() is the main looper and posts it otherwise. On the main thread, where these callbacks probably run, every request then behaves like the setValue ones do today. If a callback ever lands on a worker thread, it degrades to a post instead of throwing. This needs android.os.Looper, which is plain platform API, imported at the top.

I considered just switching every call to postValue. It is safe from any thread. However, it would delay the profile, delete and share deliveries that are immediate today, and it would move the profile's null away from its toast. Switching everything to setValue would bake in an assumption about the callback thread that I can only infer. The looper check keeps today's immediate behaviour where it works and removes the crash risk where it would not.

The shared subscriber is a private static nested class, LiveDataSubscriber, parameterised by two types. T is the raw response type and R is the LiveData's value type. The delete request needs both: its response is Object, but its LiveData<String> receives the literal "success". Its single abstract hook, convert, turns the raw response into the published value. The base onLoadSuccess delivers convert's result. The base onLoadError runs RxLoadSubscriber's own error handling first and then publishes null. That is exactly the order the history, detail and delete requests use today, so those three need no error override at all.

Three requests need a different error order, so the class exposes publishFailure and runBaseErrorHandling as final protected methods. The profile request currently sets null, shows the my_userSportDataGetFail toast, and only then calls the base handling. An override inside a subclass of LiveDataSubscriber cannot reach RxLoadSubscriber's onLoadError directly. Calling super there would run the new class's version and publish null a second time. runBaseErrorHandling wraps super.onLoadError() inside the nested class so the profile override can keep its exact sequence: publish null, toast, base handling.

The share requests override onLoadError with just publishFailure. They keep skipping the base error handling as they do now, and only gain the null. The detail request keeps its onRecode override, which replaced the base handling without calling super. It now calls publishFailure instead of writing null itself.

The heart-rate arithmetic moves out of the anonymous class into a private static method, fillHeartZonePercents, which the detail request's convert calls before returning the response. The logic is unchanged. It sums getIntervalSeconds across the zones, sets each zone's percent to its share times 100 with a float cast, and falls back to 0 when the sum is 0. Only where it lives changes. For zones of 30 and 90 seconds, the sum is 120 and the percents are 25 and 75, both today and afterwards. For zones that are all 0 seconds, every percent is 0 in both cases, with no NaN. The result is still written back through setmHeartRateZone before it is published.

The delete request's convert ignores the response and returns "success", so observers keep receiving "success" or null exactly as before. The history, profile and both share requests use an identity convert. I keep convert abstract rather than giving it a default that casts T to R. That unchecked cast would compile for the delete request too, and it would silently hand the raw Object to a String LiveData.

What callers see: the MySportsHisViewModel creates this model through its constructor and calls the public methods. None of their names or parameter lists change, so that code compiles and is called exactly as before. The observable differences are limited to the two the task asks for. Share LiveData now receive null on failure. History and detail results are set immediately on the main thread instead of being posted. An observer of the share LiveData that dereferences the value without a null check would now need one. That is probably rare, since the other four requests already emit null, but the share screens still have to be checked.

The file header describes the old split between null-writing requests and untouched share LiveData. I rewrite it to say that every request publishes its response or null through one subscriber, and how values are set or posted. The history comment explaining postValue against setValue no longer applies, so it goes with the code it described.

A test should pin down several cases. The share URL and share data requests must publish null when the request fails. The profile request must publish null, show the toast and then run the base handling, in that order. The detail request must publish null on a result-code rejection. The heart-zone percents must come out as 25 and 75 for the 30 and 90 second example, and 0 for an all-zero list. Delete must publish "success" on success and null on failure. Driving the delivery helper from a background thread should show a post rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Sends the sports-history requests through the inherited getHttpBuild builder and delivers each
  * result into a LiveData passed in by the caller. Each request carries the current account id from
- * UserUtil. The history list, detail chart, profile and delete requests write null on failure, so
- * observers can tell failure apart, while the two share requests leave their LiveData untouched on
- * error. The detail request also works out each heart-rate zone's share of the total time before
- * publishing.
+ * UserUtil. Every request, including the two share requests, publishes its response on success and
+ * null on failure through one shared subscriber, so observers can always tell failure apart and
+ * never wait on a LiveData that stays untouched. Values are set directly on the main thread and
+ * posted from any other thread. The detail request also works out each heart-rate zone's share of
+ * the total time before publishing.
  */
 package com.xq.phone.sports.vm;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,19 +44,10 @@
         // list request.
         getHttpBuild(XQApi.INSTANCE.getDefault().getUsrSportsHistory(current, size, UserUtil.INSTANCE.getUserAccountId(), 1))
                 .showProgress(false)
-                .subscriber(new RxLoadSubscriber<UserSportHistoryResponseBean>() {
-                    @Override
-                    protected void onLoadSuccess(UserSportHistoryResponseBean response) {
-                        // postValue may be called from any thread and delivers on the main thread
-                        // later, whereas the error path uses setValue, which must run on the main
-                        // thread.
-                        sportsHistoryData.postValue(response);
-                    }
-
-                    @Override
-                    protected void onLoadError() {
-                        super.onLoadError();
-                        sportsHistoryData.setValue(null);
+                .subscriber(new LiveDataSubscriber<UserSportHistoryResponseBean, UserSportHistoryResponseBean>(sportsHistoryData) {
+                    @Override
+                    protected UserSportHistoryResponseBean convert(UserSportHistoryResponseBean response) {
+                        return response;
                     }
                 });
     }
@@ -63,53 +57,54 @@
      */
     public void getUserSportsHisDateilModel(int reportId, MutableLiveData<UserSportsReportChartResponseBean> sportsChartViewData) {
         getHttpBuild(XQApi.INSTANCE.getDefault().getUserSportsReportOne(UserUtil.INSTANCE.getUserAccountId(), reportId))
-                .subscriber(new RxLoadSubscriber<UserSportsReportChartResponseBean>() {
-                    @Override
-                    protected void onLoadSuccess(UserSportsReportChartResponseBean response) {
+                .subscriber(new LiveDataSubscriber<UserSportsReportChartResponseBean, UserSportsReportChartResponseBean>(sportsChartViewData) {
+                    @Override
+                    protected UserSportsReportChartResponseBean convert(UserSportsReportChartResponseBean response) {
                         //修正数据
-                        List<HeartZoneData> mHeartRateZone = response.getmHeartRateZone();
-                        // Total seconds across all zones, used as the denominator for each zone's
-                        // percentage.
-                        int sum = 0;
-                        for (HeartZoneData data : mHeartRateZone) {
-                            sum += data.getIntervalSeconds();
-                        }
-                        int index = 0;
-                        for (HeartZoneData data : mHeartRateZone) {
-                            if (sum != 0) {
-                                // Example: zones of 30 and 90 seconds give a sum of 120 and
-                                // percentages of 25 and 75; the float cast keeps integer division
-                                // from truncating the ratio to 0.
-                                float result = ((((float) data.getIntervalSeconds())) / sum) * 100;
-                                data.setIntervalPercent(result);
-                            } else {
-                                // With no recorded time every zone gets 0 percent, which avoids a
-                                // NaN from dividing 0 by 0.
-                                data.setIntervalPercent(0);
-                            }
-                            // The same object is written back at its own index, so the list order
-                            // is kept.
-                            mHeartRateZone.set(index, data);
-                            index++;
-                        }
-                        response.setmHeartRateZone(mHeartRateZone);
-
-                        sportsChartViewData.postValue(response);
-                    }
-
-                    @Override
-                    protected void onLoadError() {
-                        super.onLoadError();
-                        sportsChartViewData.setValue(null);
+                        fillHeartZonePercents(response);
+                        return response;
                     }
 
                     @Override
                     protected void onRecode(String string, Throwable exception) {
                         // This override replaces the base handling without calling super and
                         // publishes null, the same signal that onLoadError gives.
-                        sportsChartViewData.setValue(null);
-                    }
-                });
+                        publishFailure();
+                    }
+                });
+    }
+
+    /**
+     * Works out each heart-rate zone's share of the total recorded time, in percent, and writes
+     * the zones back into the response.
+     */
+    private static void fillHeartZonePercents(UserSportsReportChartResponseBean response) {
+        List<HeartZoneData> mHeartRateZone = response.getmHeartRateZone();
+        // Total seconds across all zones, used as the denominator for each zone's
+        // percentage.
+        int sum = 0;
+        for (HeartZoneData data : mHeartRateZone) {
+            sum += data.getIntervalSeconds();
+        }
+        int index = 0;
+        for (HeartZoneData data : mHeartRateZone) {
+            if (sum != 0) {
+                // Example: zones of 30 and 90 seconds give a sum of 120 and
+                // percentages of 25 and 75; the float cast keeps integer division
+                // from truncating the ratio to 0.
+                float result = ((((float) data.getIntervalSeconds())) / sum) * 100;
+                data.setIntervalPercent(result);
+            } else {
+                // With no recorded time every zone gets 0 percent, which avoids a
+                // NaN from dividing 0 by 0.
+                data.setIntervalPercent(0);
+            }
+            // The same object is written back at its own index, so the list order
+            // is kept.
+            mHeartRateZone.set(index, data);
+            index++;
+        }
+        response.setmHeartRateZone(mHeartRateZone);
     }
 
     /**
@@ -118,22 +113,20 @@
     public void getUserBasicsInfo(MutableLiveData<UserBasicsInfoResponseBean> mLiveData) {
         getHttpBuild(XQApi.INSTANCE.getDefault().getUserBasicsInfo(UserUtil.INSTANCE.getUserAccountId()))
                 .showProgress(false)
-                .subscriber(new RxLoadSubscriber<UserBasicsInfoResponseBean>() {
-                    @Override
-                    protected void onLoadSuccess(UserBasicsInfoResponseBean response) {
-                        mLiveData.setValue(response);
+                .subscriber(new LiveDataSubscriber<UserBasicsInfoResponseBean, UserBasicsInfoResponseBean>(mLiveData) {
+                    @Override
+                    protected UserBasicsInfoResponseBean convert(UserBasicsInfoResponseBean response) {
+                        return response;
                     }
 
                     @Override
                     protected void onLoadError() {
-                        mLiveData.setValue(null);
+                        publishFailure();
                         // On failure the profile is cleared and a short toast is shown before the
                         // base error handling runs.
                         ToastUtils.showShortToast(R.string.my_userSportDataGetFail);
-                        super.onLoadError();
-                    }
-
-
+                        runBaseErrorHandling();
+                    }
                 });
     }
 
@@ -146,17 +139,16 @@
         map.put("userId", UserUtil.INSTANCE.getUserAccountId());
         map.put("watchRecordId", reportId);
         getHttpBuild(XQApi.INSTANCE.getDefault().findShareUrl(map))
-                .subscriber(new RxLoadSubscriber<ShareUrlBean>() {
-                    @Override
-                    protected void onLoadSuccess(ShareUrlBean response) {
-                        shareUrlBean.setValue(response);
-
-                    }
-
-                    // Failures are ignored here, so shareUrlBean keeps its last value.
+                .subscriber(new LiveDataSubscriber<ShareUrlBean, ShareUrlBean>(shareUrlBean) {
+                    @Override
+                    protected ShareUrlBean convert(ShareUrlBean response) {
+                        return response;
+                    }
+
+                    // Failures publish null but still skip the base error handling.
                     @Override
                     protected void onLoadError() {
-
+                        publishFailure();
                     }
                 });
     }
@@ -170,38 +162,80 @@
         // Uses the same request body as getHisDetailData, sent to a different endpoint that
         // returns the full share data.
         getHttpBuild(XQApi.INSTANCE.getDefault().findShareUrlData(map))
-                .subscriber(new RxLoadSubscriber<VideoSportSaveBean>() {
-                    @Override
-                    protected void onLoadSuccess(VideoSportSaveBean response) {
-                        shareUrlBean.setValue(response);
-                    }
-
+                .subscriber(new LiveDataSubscriber<VideoSportSaveBean, VideoSportSaveBean>(shareUrlBean) {
+                    @Override
+                    protected VideoSportSaveBean convert(VideoSportSaveBean response) {
+                        return response;
+                    }
+
+                    // Failures publish null but still skip the base error handling.
                     @Override
                     protected void onLoadError() {
+                        publishFailure();
                     }
                 });
     }
 
     public void delSportsHisTory(List<Map<String, Long>> list, MutableLiveData<String> mAddaword) {
         getHttpBuild(XQApi.INSTANCE.getDefault().delSportsHisTory(list))
-                .subscriber(new RxLoadSubscriber<Object>() {
-
-                    @Override
-                    protected void onLoadSuccess(Object response) {
+                .subscriber(new LiveDataSubscriber<Object, String>(mAddaword) {
+                    @Override
+                    protected String convert(Object response) {
                         // The response body is not used; success is signalled only by the literal
                         // "success", and failure by null.
-                        mAddaword.setValue("success");
-
-                    }
-
-                    @Override
-                    protected void onLoadError() {
-                        super.onLoadError();
-                        mAddaword.setValue(null);
-                    }
-
-
-                });
+                        return "success";
+                    }
+                });
+    }
+
+    /**
+     * Publishes a value into the LiveData, directly when already on the main thread and posted
+     * otherwise, so every request delivers the same way whichever thread its callback runs on.
+     */
+    private static <R> void deliver(MutableLiveData<R> target, R value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    /**
+     * Subscriber that reports each outcome of a request into one LiveData: the converted response
+     * on success and null on failure. By default a failure first runs the base error handling and
+     * then publishes null; subclasses that override onLoadError use publishFailure and
+     * runBaseErrorHandling to keep their own order.
+     */
+    private abstract static class LiveDataSubscriber<T, R> extends RxLoadSubscriber<T> {
+        private final MutableLiveData<R> target;
+
+        LiveDataSubscriber(MutableLiveData<R> target) {
+            this.target = target;
+        }
+
+        /**
+         * Turns the raw response into the value published on success.
+         */
+        protected abstract R convert(T response);
+
+        @Override
+        protected void onLoadSuccess(T response) {
+            deliver(target, convert(response));
+        }
+
+        @Override
+        protected void onLoadError() {
+            runBaseErrorHandling();
+            publishFailure();
+        }
+
+        protected final void publishFailure() {
+            deliver(target, null);
+        }
+
+        protected final void runBaseErrorHandling() {
+            super.onLoadError();
+        }
     }
 
 }
